The search sheet only shows the right view if a loading state came just before. Without one, a success can leave an old error or no-data view beside the results, and a failure hides nothing itself. Each outcome should clear whatever it replaces, so users never see contradictory content.

The `LoadingState` branch hides the no-data, list and error views and shows the loading view. The `SuccessState` branch then hides only the loading view and makes one of `rvList` or the no-data view visible, and its correctness rests on that earlier reset, as the comment in the loading branch admits. The `ErrorState` branch changes no visibility itself and only calls `handleError`, which probably shows the error view. Whether it also hides the others still has to be checked.

The weakness appears when a result arrives without a loading state in between. Suppose the error view is visible and a success with three targets arrives. Today `rvList` becomes `VISIBLE` and the error view stays `VISIBLE` too. With the new lines, the error and no-data views are `GONE` and only `rvList` is shown. Similarly, if the list is visible and a success with an empty list follows, both `rvList` and the no-data view are visible today, whereas afterwards only the no-data view is.

I prefer to have each branch set the views it is responsible for, rather than require every sender to emit `LoadingState` first, because this handler cannot enforce that order. In the success branch, one boolean decides both the no-data view and the list, so they can never be visible together. In the error branch, I hide the loading, no-data and list views before calling `handleError`, so that whatever `handleError` displays still has the last word. The retry lambda passed to it stays the same.

The loading comment has to change, since success no longer depends on that reset. One visible consequence is that an error arriving over a shown list now hides the list. If `handleError` reports some failures only with a brief message, the sheet would be blank in that case, so this needs checking. Tests should pin down error followed by success, a filled list followed by an empty one, and an error directly after loading, asserting the visibility of all four views each time.

@@ -32,9 +32,7 @@
                 when (input) {
                     is LoadingState -> sheet.run {
                         (binding!!.noDataBinding as ImageMessageBinding).rootView.visibility = View.GONE
-                        // Loading hides the no-data, list and error views. The success branch
-                        // depends on this, because it only hides the loading view and shows one
-                        // other.
+                        // Loading hides the no-data, list and error views.
                         binding!!.rvList.visibility = View.GONE
                         (binding!!.errorBinding as AdReferenceBinding).rootView.visibility = View.GONE
                         (binding!!.loadingBinding as DetailsBinding).root.visibility = View.VISIBLE
@@ -46,15 +44,23 @@
                         val targets = prepareList(list?.data)
 
                         (binding!!.loadingBinding as DetailsBinding).root.visibility = View.GONE
-                        val view =
-                            if (targets.isNullOrEmpty()) (binding!!.noDataBinding as ImageMessageBinding).rootView else binding!!.rvList
-                        view.visibility = View.VISIBLE
+                        // A success may follow an error or another success without a loading state
+                        // in between, so every view is set here.
+                        (binding!!.errorBinding as AdReferenceBinding).rootView.visibility = View.GONE
+                        val noTargets = targets.isNullOrEmpty()
+                        (binding!!.noDataBinding as ImageMessageBinding).rootView.visibility =
+                            if (noTargets) View.VISIBLE else View.GONE
+                        binding!!.rvList.visibility = if (noTargets) View.GONE else View.VISIBLE
                         // The adapter gets its own copy of the list, or an empty one when targets
                         // is null, and then redraws everything.
                         adapter.targets = ArrayList(targets ?: ArrayList())
                         adapter.notifyDataSetChanged()
                     }
                     is ErrorState -> sheet.run {
+                        // The other views are hidden first, so handleError decides what is shown.
+                        (binding!!.loadingBinding as DetailsBinding).root.visibility = View.GONE
+                        (binding!!.noDataBinding as ImageMessageBinding).rootView.visibility = View.GONE
+                        binding!!.rvList.visibility = View.GONE
                         handleError(input) { SwitchLambda(6, sheet, input)() }
                     }
                 }
